The dialog base reads its window hooks (width, height, dim amount, gravity, animation) and its cancel-on-touch and back-key hooks only once, during onCreate. After that, a subclass has no way to apply new values to a dialog that already exists. This matters after a rotation, or when a subclass's state changes which size, position or back-key policy it wants. Callers need a public way to rerun the whole settings pass on an existing dialog, with each hook read once per pass. Turning back-key interception off later must not throw away a key listener that the subclass set itself.

Today onCreate does everything in one stretch. It calls super.onCreate, sets the content view from getLayoutId, and then fetches the window. If the window is not null, it makes the background transparent. It copies getLayoutWidth, getLayoutHeight, getDimAmount and getGravity into the window's attributes, writes them back with setAttributes, and applies getAnimationStyle when that is positive. Finally it sets cancel-on-touch-outside from isCanceledOnTouchOutside and, if isBackKeyIntercepted is true, installs an OnKeyListener that consumes the ACTION_DOWN of a back press. The class javadoc states the limitation itself: each hook is read only once per onCreate pass. Dialog.onCreate runs once per dialog, so the hooks are effectively read once in the dialog's life.

That is the gap. The hooks are protected methods, so a subclass can answer differently depending on its own state. Nothing ever asks again, though. Take a subclass whose getGravity returns Gravity.BOTTOM while a docked field is true and Gravity.CENTER otherwise. If docked flips after the dialog has been shown, the window keeps the gravity it got in onCreate. The same applies to a width computed from the screen, which goes stale after a rotation, and to a back-key policy that should relax once some step inside the dialog has finished.

The cleanest fix the code itself suggests is to take everything from getWindow() to the end of onCreate and move it into a public method. onCreate then calls that method, and any caller can run it again. Conveniently, that tail of onCreate already sits at method-body indentation. Splitting onCreate right before the getWindow call, closing it with a call to the new method, and opening the new method there keeps every existing statement and every SdkSwitch block exactly where it is. I name the method refreshDialogSettings and make it public, because the host Activity is the likely caller, for example from its own configuration-change handling.

Why not reapply inside individual setters or re-read the hooks lazily? A single pass fits what the code already does. The attributes object is filled field by field and committed with one setAttributes, so width, height, dim and gravity still change together on a refresh, as the existing comment says. setAttributes on a window that is already showing updates its layout in place, so a refresh takes effect immediately. Reading hooks lazily from several places would break the "read once per pass" contract that the comments rely on.

Two parts of the existing pass do not survive being run more than once as they stand. The first is the animation. The block reads getAnimationStyle, tests for a positive value, and then reads the hook a second time for the value it actually applies. The comment warns that an override must return the same value on both calls. With one call per dialog that was a minor hazard. With repeated passes the contract should simply be one read per pass. The tested value and the applied value become the same variable, and the second call disappears. Consider an override that alternates between a positive style id and 0. Today the first read returns the style id, the test passes, the second read returns 0, and setWindowAnimations(0) is applied. From now on the positive id that passed the test is the one applied.

On animations, a non-positive value still applies nothing, so the early-return semantics stay the same. On a refresh, however, "nothing" means the window keeps whatever animation an earlier pass set, not necessarily the theme's. The comment that mentions the theme has to say so.

The second part is the back key, and it needs real thought. The current code creates a new anonymous listener each time and calls setOnKeyListener. A Dialog holds exactly one key listener and offers no getter for it. Naively rerunning that code would install a fresh listener on every refresh where interception is on, replacing any listener the subclass set in the meantime. Clearing the listener with setOnKeyListener(null) when interception turns off would be worse, because it would silently drop the subclass's own listener.

So I separate whether a listener is installed from whether it currently swallows the back key. A private field holds the listener we installed, or null if we have not installed one. A private boolean holds the latest answer of isBackKeyIntercepted. Every pass stores that answer. The listener is created and installed only when interception is asked for and none has been installed yet. Inside onKey, the back-key branch now also checks the stored boolean. When interception is turned off later, the listener stays attached but returns false for every key, which is exactly what "no interception" meant before, and nobody's listener is replaced.

The edge cases follow from that design. In a dialog that never asks for interception, no listener is ever installed, which matches today's default. A dialog that asks for it only on a later refresh gets the listener at that point, replacing whatever key listener it had. That is the same effect that turning it on in onCreate has today. A subclass that calls setOnKeyListener after our listener was installed replaces it for good. A later refresh does not install ours again, because the field is still set. This is the documented behavior of the existing comment, extended, and it keeps the rule that the subclass's explicit choice wins.

Calling refreshDialogSettings before the dialog is shown is harmless. Dialog creates its window in the constructor, so the window settings simply land early, and onCreate runs the pass again afterwards. If a listener was installed in that early call, onCreate sees the field is set and does not install a second one. The null-window branch keeps its current meaning. Size, dim, gravity and animation are skipped, while cancel-on-touch and the back-key state are still applied.

Cancel-on-touch-outside needs no structural change. setCanceledOnTouchOutside can be called any number of times, and the last value wins. Its comment, though, says the subclass decides this once per onCreate, which stops being true. It now decides once per pass.

Several comments describe the old "once in onCreate" world and have to be mended: the file header, the class javadoc, and the javadocs of getAnimationStyle, getLayoutHeight, getLayoutWidth, isCanceledOnTouchOutside and isBackKeyIntercepted. I leave getDimAmount, getGravity and getLayoutId alone, because their wording stays accurate. getLayoutId is still read once in onCreate, before any window setting, and refreshes never touch the content view.

Nothing a caller does today changes. getActivity and the constructor are untouched. The default hooks give the same values. A dialog that is never refreshed goes through exactly the same steps in onCreate as before, apart from the dropped second animation read. The only visible differences are the new public method and the fact that the applied animation is the tested one.

A test should pin down several things. Changing an overridden getGravity and then calling refreshDialogSettings changes the window's gravity attribute. A dialog whose isBackKeyIntercepted goes from true to false stops consuming ACTION_DOWN of KEYCODE_BACK, while a key listener set by the subclass afterwards survives any number of refreshes. Repeated refreshes with interception on never reinstall our listener. Each hook, getAnimationStyle included, is called exactly once per pass.

@@ -1,9 +1,10 @@
 /*
  * Provides a base for dialogs whose subclasses supply a layout and may override the window
  * settings. The constructor keeps the context, and getActivity returns it cast to Activity. In
- * onCreate, the framework's first build of the dialog, the code sets the layout from getLayoutId.
- * It then makes the window background transparent and applies width, height, dim amount and
- * gravity from the hook methods, plus an optional window animation. Last, it sets
+ * onCreate, the framework's first build of the dialog, the code sets the layout from getLayoutId
+ * and then runs one settings pass through refreshDialogSettings, which callers may run again at
+ * any later time. A pass makes the window background transparent and applies width, height, dim
+ * amount and gravity from the hook methods, plus an optional window animation. Last, it sets
  * cancel-on-touch-outside and, if asked, a key listener that swallows back presses. Calls guarded
  * by the static flag SdkSwitch.enabled run only when it is true, and onCreate uses none of their
  * results.
@@ -28,7 +29,8 @@
 /**
  * Subclasses must implement getLayoutId. Every other hook has a default (wrap-content size, 0.6
  * dim, centered, no custom animation, cancelable by outside touch, back key not intercepted), and
- * each is read only once per onCreate pass.
+ * each is read once per settings pass. onCreate runs one pass, and every call to
+ * refreshDialogSettings runs another, so a shown dialog can pick up changed hook values.
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -37,6 +39,18 @@
      * later.
      */
     private Context context;
+
+    /**
+     * The listener installed by the first settings pass that asked for back-key interception, or
+     * null while none has been installed.
+     */
+    private DialogInterface.OnKeyListener backKeyListener;
+
+    /**
+     * The latest answer of isBackKeyIntercepted; the installed listener swallows back presses only
+     * while it is true.
+     */
+    private boolean backKeyIntercepted;
 
     public BaseDialog(Context context) {
         super(context);
@@ -109,6 +123,18 @@
             com.to.adsdk.adloader.ta.Code888.method6();
             com.to.adsdk.adloader.tt.Code888.method29();
         }
+        // Window, touch and back-key settings are applied by the same pass that later refreshes
+        // use, so a dialog looks the same after its first build as after any refresh.
+        refreshDialogSettings();
+    }
+
+    /**
+     * Applies the window, touch and back-key settings from the hook methods. onCreate runs this
+     * once after the content view is set; call it again, for example after a rotation or after
+     * the state behind an overridden hook changes, to bring an existing dialog up to date. Each
+     * hook is read at most once per call.
+     */
+    public void refreshDialogSettings() {
         Window window = getWindow();
         if (SdkSwitch.enabled) {
             com.to.withdraw.helper.Code888.method9();
@@ -181,18 +207,16 @@
                 com.to.adsdk.download.Code888.method24();
                 com.to.adsdk.adwrap.splash.Code888.method9();
             }
-            // Only a positive style resource id is applied; the default 0 leaves the theme's
-            // window animation in place.
+            // Only a positive style resource id is applied; the default 0 leaves the current
+            // window animation in place, whether the theme's or one set by an earlier pass.
             if (animationStyle > 0) {
-                // The hook is read a second time here, so an override must return the same value
-                // on both calls or the applied style differs from the one tested.
-                int animationStyle1 = getAnimationStyle();
+                // The value tested above is the one applied, so the hook is read once per pass.
                 if (SdkSwitch.enabled) {
                     com.to.ad.nativead.Code888.method9();
                     com.to.adsdk.adloader.Code888.method14();
                     com.to.ad.hk.Code888.method41();
                 }
-                window.setWindowAnimations(animationStyle1);
+                window.setWindowAnimations(animationStyle);
                 if (SdkSwitch.enabled) {
                     com.to.ad.hk.Code888.method38();
                 }
@@ -205,7 +229,7 @@
             com.to.withdraw.activity.main.coins.Code888.method14();
         }
         // The value is read from the overridable hook and not from any stored state, so a subclass
-        // decides this once per onCreate.
+        // decides this once per settings pass, and the latest pass wins.
         setCanceledOnTouchOutside(cancel);
         if (SdkSwitch.enabled) {
             com.to.adsdk.adwrap.rewardvideo.Code888.method6();
@@ -217,9 +241,12 @@
         if (SdkSwitch.enabled) {
             com.to.adsdk.adloader.ta.Code888.method20();
         }
-        // With the default false no listener is set, and back presses follow the dialog's normal
-        // handling.
-        if (isBackKeyIntercepted) {
+        // The latest answer is stored so an already installed listener follows it; with false no
+        // back press is swallowed, and back presses follow the dialog's normal handling.
+        backKeyIntercepted = isBackKeyIntercepted;
+        // The listener is installed only the first time interception is asked for, so a later
+        // pass never replaces a key listener that a subclass set in the meantime.
+        if (isBackKeyIntercepted && backKeyListener == null) {
             // Consumes the back key press so the dialog is not dismissed by it
             DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
                 {
@@ -250,9 +277,9 @@
                         com.to.tosdk.dialog.Code888.method2();
                         com.to.withdraw.activity.main.head.Code888.method21();
                     }
-                    // Only the back key is examined; every other key code falls through to return
-                    // false and is handled normally.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Only the back key is examined, and only while interception is on; every
+                    // other case falls through to return false and is handled normally.
+                    if (backKeyIntercepted && keyCode == KeyEvent.KEYCODE_BACK) {
                         int action = event.getAction();
                         if (SdkSwitch.enabled) {
                             com.to.games.Code888.method19();
@@ -275,8 +302,10 @@
                 com.to.withdraw.debug.Code888.method25();
             }
             // A dialog holds one key listener, so a subclass that later calls setOnKeyListener
-            // replaces this one and the back key is no longer swallowed.
+            // replaces this one and the back key is no longer swallowed; later passes do not
+            // install it again.
             setOnKeyListener(onKeyListener);
+            backKeyListener = onKeyListener;
             if (SdkSwitch.enabled) {
                 com.to.adsdk.adloader.tt.Code888.method37();
             }
@@ -285,7 +314,7 @@
 
     /**
      * Return a positive window animation style resource id to apply it; zero or negative values
-     * are ignored by onCreate.
+     * are ignored and leave the current window animation as it is. Read once per settings pass.
      */
     protected int getAnimationStyle() {
         if (SdkSwitch.enabled) {
@@ -302,7 +331,8 @@
     }
 
     /**
-     * Read once in onCreate and written to the window's height; the default wraps the content.
+     * Read once per settings pass and written to the window's height; the default wraps the
+     * content.
      */
     protected int getLayoutHeight() {
         if (SdkSwitch.enabled) {
@@ -317,7 +347,8 @@
     }
 
     /**
-     * Read once in onCreate and written to the window's width; the default wraps the content.
+     * Read once per settings pass and written to the window's width; the default wraps the
+     * content.
      */
     protected int getLayoutWidth() {
         if (SdkSwitch.enabled) {
@@ -380,7 +411,8 @@
     protected abstract int getLayoutId();
 
     /**
-     * The default true lets a touch outside the window cancel the dialog.
+     * The default true lets a touch outside the window cancel the dialog. Read once per settings
+     * pass.
      */
     protected boolean isCanceledOnTouchOutside() {
         if (SdkSwitch.enabled) {
@@ -398,7 +430,8 @@
 
     /**
      * Return true to install the back-swallowing key listener, so the user cannot close the dialog
-     * with the back key.
+     * with the back key. Read once per settings pass; returning false on a later pass keeps the
+     * listener attached but lets back presses through again.
      */
     protected boolean isBackKeyIntercepted() {
         if (SdkSwitch.enabled) {
